The gatekeeper config exposes gk-port-from and gk-port-to only as two unrelated ints. Nothing stops a caller from storing a range whose first port is above its last, or a port outside the valid port numbers. Nothing answers simple questions about that range either: how many ports it spans, whether a given port falls inside it, or whether the RAS or call-signaling port collides with it. Callers should be able to set the range as one validated unit and query it, without changing the XML mapping or how the existing accessors behave.

Today the version 2.7.1 view declares `getGkPortFrom`/`setGkPortFrom` at order 3 and `getGkPortTo`/`setGkPortTo` at order 4 as independent properties. The comment above them states the gap directly: nothing checks that the first is not above the second. A caller can write `setGkPortFrom(5000).setGkPortTo(4000)` and the bean keeps both values. The inverted range then goes out to the server as is. The same holds for 0 or 70000, which are not port numbers at all.

There is also no way to ask the bean about the range as a range. Every caller that wants to know whether a port lies inside it has to fetch both ends and compare them by hand. The same goes for whether the RAS port (`getRasPortNumber`) or the call-signaling port (`getCallSignalingPortNumber`) sits inside the dynamic gatekeeper range, which is a realistic configuration mistake. Repeating that comparison in each caller is where off-by-one errors creep in.

This is an interface, and the beans behind it are probably built by the data model factory from the annotations, since the factory is keyed on this type as a base type. So I cannot put checks into the setters themselves. Changing `setGkPortFrom` or `setGkPortTo` to reject values would also change what current callers get: they may legitimately set the two ends one at a time and pass through a temporarily inverted state. I leave both setters exactly as they are and add default methods that build on them.

The main addition is `assignGkPortRange(int from, int to)`. It rejects either end outside `MIN_PORT_NUMBER..MAX_PORT_NUMBER` (1 to 65535, both inclusive) and rejects `from > to`, each with an `IllegalArgumentException` that names the offending value. Only then does it call `setGkPortFrom(from).setGkPortTo(to)` and return that result, so it chains like the other setters. Because the validation runs before either setter, a rejected call leaves the bean untouched. It never leaves one end updated and the other stale.

For queries, `containsGkPort(int port)` tests `from <= port <= to` using the getters, and `gkPortRangeSize()` returns `to - from + 1`, or 0 when the stored range is inverted. I deliberately avoid the `get`, `set` and `is` prefixes for these helpers. The mapping engine works from accessor names and annotations, and a method called `getGkPortRangeSize` or `isPortInRange` could plausibly be mistaken for a property. Names like `assignGkPortRange`, `containsGkPort`, `gkPortRangeSize` and `signalingPortsClashWithGkRange` stay clear of that. None of them carries a `Mapping`, so the serialized element order 0 to 8 does not move.

An edge case is an int property that was never set, which probably reads back as 0. If `containsGkPort` only compared against the bounds, a fresh bean with both ends at 0 would report that port 0 is contained. An unset RAS port would then appear to clash. To avoid that, `containsGkPort` first returns false for any port outside 1 to 65535. A range of 0..0 then contains nothing, and 0 is never treated as a real port.

`signalingPortsClashWithGkRange()` is a convenience on top of `containsGkPort`. It returns true when either the RAS port or the call-signaling port lies within the current range. I place it beside the call-signaling accessors because it concerns those ports. It only reports the clash and changes nothing, which leaves the decision to the caller.

The bounds go in as interface constants `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`, with a short comment. The limits then sit in one place, and callers can reuse them when validating their own input. No import is needed, since `IllegalArgumentException` is in java.lang. The comment above gk-port-from becomes partly false, so I rewrite it to say that the individual setters still do not check the order and that the new range method does.

Some examples. With from 5000 and to 4000, the current lines accept the pair silently. `assignGkPortRange(5000, 4000)` throws with the message "gk-port-from 5000 is above gk-port-to 4000", and the bean keeps whatever it held before. With from 1024 and to 2047, `assignGkPortRange` stores both, `gkPortRangeSize()` gives 1024, and `containsGkPort(1719)` is true. If the RAS port is 1719, `signalingPortsClashWithGkRange()` returns true. If the range were 1024..1024, the size would be 1, and `containsGkPort(1025)` would be false.

A test should pin down several things. `assignGkPortRange` must accept equal ends and the extreme values 1 and 65535. It must reject 0, 65536 and an inverted pair, and after each rejection both getters must still return their earlier values. `gkPortRangeSize` must be 0 for an inverted stored range. `containsGkPort` must include both ends, exclude the neighbours just outside them, and return false for port 0 on an unset bean. It is also worth checking that the produced bean still serializes exactly the same elements in the same order, which confirms the mapping engine ignores the new default methods.

@@ -24,6 +24,10 @@
 @Schema(document = "plcm-gatekeeper-config.xsd", name="PlcmGatekeeperConfig")
 public interface PlcmGatekeeperConfig2_07_10 extends PlcmGatekeeperConfig
 {
+	// Bounds of a valid port number, both inclusive, used by the port range helpers below.
+	int MIN_PORT_NUMBER = 1;
+	int MAX_PORT_NUMBER = 65535;
+
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -50,8 +54,14 @@
 
 	PlcmGatekeeperConfig2_07_10 setCallSignalingPortNumber(int callSignalingPortNumber);
 
-	// gk-port-from and gk-port-to are two separate ints at orders 3 and 4, and nothing here checks
-	// that the first is not above the second.
+	// True when the RAS port or the call signaling port lies inside the gk port range.
+	default boolean signalingPortsClashWithGkRange()
+	{
+		return containsGkPort(getRasPortNumber()) || containsGkPort(getCallSignalingPortNumber());
+	}
+
+	// gk-port-from and gk-port-to are two separate ints at orders 3 and 4. Their own setters do not
+	// check that the first is not above the second; assignGkPortRange sets both with that check.
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "gk-port-from", order = 3)
@@ -65,6 +75,43 @@
 	int getGkPortTo();
 
 	PlcmGatekeeperConfig2_07_10 setGkPortTo(int gkPortTo);
+
+	// Sets gk-port-from and gk-port-to together. Both ends must lie within MIN_PORT_NUMBER and
+	// MAX_PORT_NUMBER and the first must not be above the second; nothing is set if a check fails.
+	default PlcmGatekeeperConfig2_07_10 assignGkPortRange(int from, int to)
+	{
+		if (from < MIN_PORT_NUMBER || from > MAX_PORT_NUMBER)
+		{
+			throw new IllegalArgumentException("gk-port-from out of range: " + from);
+		}
+		if (to < MIN_PORT_NUMBER || to > MAX_PORT_NUMBER)
+		{
+			throw new IllegalArgumentException("gk-port-to out of range: " + to);
+		}
+		if (from > to)
+		{
+			throw new IllegalArgumentException("gk-port-from " + from + " is above gk-port-to " + to);
+		}
+		return setGkPortFrom(from).setGkPortTo(to);
+	}
+
+	// True when port is a valid port number lying between gk-port-from and gk-port-to inclusive.
+	default boolean containsGkPort(int port)
+	{
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+		{
+			return false;
+		}
+		return getGkPortFrom() <= port && port <= getGkPortTo();
+	}
+
+	// Number of ports from gk-port-from to gk-port-to inclusive, or 0 when the range is inverted.
+	default int gkPortRangeSize()
+	{
+		int from = getGkPortFrom();
+		int to = getGkPortTo();
+		return from > to ? 0 : to - from + 1;
+	}
 
 	// The element names at orders 5 and 6 are camelCase, unlike the hyphenated names beside them.
 	// The Mapping value is used as written, so they should not be rewritten in hyphenated form.
